Loading in the AI meeting list gets confused when requests overlap or fail. If someone pulls to refresh while the next page is still loading, the later page can replace the whole list and the first page is then appended after it. A failed refresh hides meetings that were already loaded, and the empty view offers no way to try again. A failed load-more turns paging off. The list should always reflect the latest request, keep loaded meetings after a failure, let paging be retried, and reload when the empty view is tapped.

The root of the trouble is that page does two jobs. It is the number sent with the request, and it is also what the response handler checks to find out which page has just arrived. Those two values agree only while a single request is running. The refresh listener sets page to 1 immediately, so a load-more response that is still on its way is later judged by a number that does not belong to it.

Take 40 loaded rows with page at 3. Load-more sends page 3, and the user pulls to refresh before the response arrives, which sets page to 1. The page 3 response brings 13 rows, finds page == 1, clears mDatas, stores the 13 rows, turns load-more off and raises page to 2. The page 1 response then brings 20 rows, finds page at 2 and appends them. The list now has 33 rows with the oldest page on top. Load-more is on again with page at 3, so page 2 is skipped and page 3 comes back a second time.

The overlap also works the other way round. If load-more fires while a refresh is running, both requests carry page 1. The first response replaces the list and moves page to 2, and the second response is appended as if it were page 2. Every meeting of the first page then appears twice. The swipe layout may prevent some of these gestures itself, but the activity should not depend on that.

Failures have a related weakness. On an unsuccessful response with page == 1, the handler calls finishRefresh(true), which shows lin_no_meeting and sets swiperefreshlayout_list to GONE. After a refresh this happens even though mDatas still holds every row, so a brief network fault looks like an account without meetings. Because the hidden layout is also the one that receives the pull gesture, the user cannot refresh again from this screen.

I want each response to be judged by the request that caused it. loadData therefore takes the page as a parameter and wraps it in a small PageRequest object, which the coroutine captures. activeRequest points to the request the screen is waiting for. When a response reaches the main thread and its request is no longer activeRequest, the handler returns before it changes any view, row or counter. Identity comparison matters here, because two refreshes in a row both ask for page 1 and a page number could not tell them apart.

Cancelling the coroutine's Job is the obvious alternative. It would probably drop stale responses too, but the screen also needs to know whether a load is running, and isActive is a poor answer to that. The outer coroutine still has to finish on the IO dispatcher after the main-thread block ends, so a load-more in that short gap would be refused for no reason. A field that is set and cleared on the main thread answers both questions exactly.

The two gestures deserve different rules. A refresh states that the user wants fresh data, so it replaces whatever is running. A load-more during another load has nothing useful to ask for, because the page it would need depends on the response still to come, so it is ignored. I do not have to stop its spinner separately. Load-more is refused only while some request is active, and the response to the request that ends up active calls setLoading(false).

With requests carrying their own page, the refresh listener no longer needs to touch page. Apart from going back to 1 on a total of zero, the counter moves only when a response has been merged, to request.page + 1. In the first example, the page 3 response is now ignored and the 40 rows stay until the page 1 response arrives. That response replaces them with its 20 rows, sets page to 2 and leaves load-more on, so the next request asks for page 2.

For failures, the right question is whether there is anything to show, not which page was asked for. Passing mDatas.isEmpty() to finishRefresh covers both situations with one call. With 40 rows and page at 3, a failed refresh today shows the empty view and leaves page at 1. Under the new rule the same failure shows the toast, keeps the 40 rows and leaves page at 3, so scrolling on continues where it was. A first load that fails still ends at the empty view.

A failed load-more currently calls setEnableLoadMore(false) and setHasMore(false), which ends paging until a refresh succeeds. Leaving both untouched is enough for a retry, because page has not moved and the same page is requested next time. It still has to be checked that the swipe layout waits for a new gesture after setLoading(false). If it fired again by itself at the bottom of the list, a lasting failure would repeat the toast.

A null body and missing rows follow the same rule as a failure, although they keep their silence and show no toast. A total of zero is different, because it is a valid statement that no meetings exist. Today that branch shows the empty view but leaves the old rows in mDatas, which would mislead a check on mDatas.isEmpty() after the next failure. It therefore has to clear the list, set page back to 1 and turn load-more off before it shows the empty view.

The empty view needs its own way back, since the swipe layout is hidden behind it. A tap on lin_no_meeting opens the wait dialog and loads page 1, and finishRefresh closes the dialog as it does for the first load. The tap does nothing while a request is active, so repeated taps do not pile up calls. I keep the existing texts, so nothing on the view announces the tap; a hint would belong in the layout and string resources. I expect the wait dialog to reopen after it has been hidden, but that needs a quick check.

The load-more switch always sets the swipe layout and the adapter together, so I put the pair in one helper that takes a Boolean. The full-page rule stays as it is: 20 rows keep load-more on and 13 rows turn it off. The order of the two calls also stays, because setHasMore is probably what makes the adapter redraw after mDatas changes. The public members page and pageCount keep their names and types, and opening the screen through its route needs nothing new from callers.

Tests should control when each response is released. The central case holds a page 3 response, starts a refresh, releases page 3 and then page 1, and expects exactly the page 1 rows with page at 2. The same test in the opposite release order should end identically. Further cases are a load-more during a refresh that sends no second request, a failed refresh that keeps the rows and page, and a failed load-more followed by a retry of the same page. The last two are a zero total followed by a failure, which must still show the empty view, and a tap on that view that brings the list back.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of AI meetings. onCreate binds an adapter to the shared mDatas list and wires
- * the swipe layout: pull-to-refresh resets page to 1, and load-more keeps the current page. Both
- * then call loadData, which fetches one page on an IO coroutine and switches to Main to merge the
- * rows into mDatas and toggle load-more. finishRefresh switches between the empty view and the
- * list, then ends the spinner and the wait dialog.
+ * the swipe layout: pull-to-refresh asks for page 1, and load-more asks for the page after the last
+ * one merged. A tap on the empty view also asks for page 1. All of them call loadData, which
+ * fetches one page on an IO coroutine and switches to Main, where only the answer to the latest
+ * request is merged into mDatas. A failed load keeps the rows that are already there. finishRefresh
+ * switches between the empty view and the list, then ends the spinner and the wait dialog.
  */
 package com.daldaren.meeting.ui.aimeeting
 
@@ -32,8 +33,9 @@
 class AIMeetingListActivity : BasicToolBarAppComapctActivity() {
 
     /**
-     * Next page to request, 1-based. It is reset to 1 on refresh and increased only after a
-     * successful response with a total above zero.
+     * Next page that load-more requests, 1-based. It changes only with a successful response: to
+     * the page after the one just merged, or back to 1 when the server reports no meetings. A
+     * refresh that fails leaves it as it was.
      */
     var page = 1
 
@@ -50,6 +52,18 @@
      * handler reads from it by position.
      */
     lateinit var mDatas: ArrayList<MeetingRequestBean>
+
+    /**
+     * One request for a page. Two requests for the same page are still different objects, so they
+     * are compared by identity.
+     */
+    private class PageRequest(val page: Int)
+
+    /**
+     * The request whose answer the screen is waiting for, or null when nothing is loading. It is
+     * read and written on the main thread only.
+     */
+    private var activeRequest: PageRequest? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_my_ai_meeting_list
@@ -73,27 +87,51 @@
         }
         recyclerview_list.adapter = aiMeetingListAdapter
         swiperefreshlayout_list.setOnLoadListener {
-            loadData()
+            // Ignored while another load is running. The answer to that load also stops the
+            // load-more spinner.
+            if (activeRequest == null) {
+                loadData(page)
+            }
         }
         swiperefreshlayout_list.setOnRefreshListener {
-            page = 1
-            loadData()
+            // page keeps its value until the answer arrives, so a failed refresh does not disturb
+            // load-more.
+            loadData(1)
+        }
+        // The swipe layout is hidden while the empty view is shown, so a tap replaces the pull.
+        lin_no_meeting.setOnClickListener {
+            if (activeRequest == null) {
+                showDelayWaitDialog()
+                loadData(1)
+            }
         }
         // The wait dialog opened for the first load is closed by finishRefresh.
         showDelayWaitDialog()
-        loadData()
+        loadData(1)
     }
 
     /**
      * 分页加载会议列表
-     */
-    private fun loadData() {
+     *
+     * The new request replaces any earlier one that is still running, and the answer to the earlier
+     * one is then ignored.
+     */
+    private fun loadData(requestPage: Int) {
+        val request = PageRequest(requestPage)
+        activeRequest = request
         //获取AI会议列表
         GlobalScope.launch(Dispatchers.IO) {
-            val response: JsonHttpResponse = MeetingMsgEM.getInstance().getAiMeetingList(page, pageCount)
+            val response: JsonHttpResponse = MeetingMsgEM.getInstance().getAiMeetingList(request.page, pageCount)
             withContext(Dispatchers.Main) {
-                // The load-more spinner is stopped for every response, whether it succeeded or
-                // failed.
+                // A later request has replaced this one, so neither its rows nor its failure may
+                // reach the screen.
+                if (activeRequest !== request) {
+                    return@withContext
+                }
+                activeRequest = null
+
+                // The load-more spinner is stopped for every answer that is not ignored, whether it
+                // succeeded or failed.
                 swiperefreshlayout_list.setLoading(false)
 
                 // 处理服务器返回数据
@@ -101,17 +139,17 @@
                     val meetingListResponse = MeetingListResponse.fromJson(response.json)
                     // 防止为空
                     if (meetingListResponse == null) {
-                        finishRefresh(page == 1)
+                        finishRefresh(mDatas.isEmpty())
                         return@withContext
                     }
-                    // Missing rows end the load the same way as a null body: on page 1 the empty
-                    // view is shown.
-                    val rows = meetingListResponse.rows ?: return@withContext finishRefresh(page == 1)
+                    // Missing rows end the load the same way as a null body: the empty view is
+                    // shown only if no rows were loaded before.
+                    val rows = meetingListResponse.rows ?: return@withContext finishRefresh(mDatas.isEmpty())
                     // 总记录数大于0
                     if (meetingListResponse.total > 0) {
                         // Page 1 replaces the list, for example after a refresh. Later pages
                         // append to what is already loaded.
-                        if (page == 1) {
+                        if (request.page == 1) {
                             mDatas.clear()
                             mDatas.addAll(rows)
                             finishRefresh(false)
@@ -119,29 +157,23 @@
                             mDatas.addAll(rows)
                         }
                         // 加载更多
-                        if (rows.size == pageCount) {
-                            // For example, 20 rows returned keeps load-more on, while 13 rows
-                            // turns it off as the last page.
-                            swiperefreshlayout_list.setEnableLoadMore(true)
-                            aiMeetingListAdapter.setHasMore(true)
-                        } else {
-                            swiperefreshlayout_list.setEnableLoadMore(false)
-                            aiMeetingListAdapter.setHasMore(false)
-                        }
-                        page++
+                        // For example, 20 rows returned keeps load-more on, while 13 rows turns it
+                        // off as the last page.
+                        updateHasMore(rows.size == pageCount)
+                        page = request.page + 1
                     } else { // 没有记录
+                        // Rows from earlier loads are outdated now. Without them, a later failure
+                        // shows the empty view again.
+                        mDatas.clear()
+                        page = 1
+                        updateHasMore(false)
                         finishRefresh(true)
                     }
                 } else {
                     ToastUtil.show(this@AIMeetingListActivity, R.string.txt_get_remote_failed)
-                    // A failure on page 1 shows the empty view. On later pages the rows already
-                    // loaded stay, and further load-more is turned off.
-                    if (page == 1) {
-                        finishRefresh(true)
-                    } else {
-                        swiperefreshlayout_list.setEnableLoadMore(false)
-                        aiMeetingListAdapter.setHasMore(false)
-                    }
+                    // Rows already loaded stay, and so do page and the load-more state, so the same
+                    // page can be requested again. The empty view is shown only without any rows.
+                    finishRefresh(mDatas.isEmpty())
                 }
             }
         }
@@ -162,4 +194,12 @@
         swiperefreshlayout_list.stopRefreshing()
         hideDelayWaitDialog()
     }
+
+    /**
+     * Turns load-more on or off in the swipe layout and in the adapter, which must always agree.
+     */
+    private fun updateHasMore(hasMore: Boolean) {
+        swiperefreshlayout_list.setEnableLoadMore(hasMore)
+        aiMeetingListAdapter.setHasMore(hasMore)
+    }
 }
